The home screen service list always shows every service in the page, but a home section usually wants a short preview of only the first few. Hosts should be able to set how many rows appear at most, and paging should keep working correctly under that cap.

Right now the row count in getItemCount is exactly data.data.size(). The page-append setData takes the old size of that same inner list, adds the new services, and announces the difference as inserted rows. Nothing lets a host limit how many rows the RecyclerView shows. A home section that only wants a preview would have to trim the page bean's list itself, and that would also break later appends into the same list.

I want an optional upper bound kept in the adapter, with 0 meaning no limit so the current behaviour stays the default. getItemCount returns the smaller of the list size and the limit when a limit is set. The list itself stays complete, so appends still go into data.data unchanged, and onBindViewHolder only ever asks for positions below the capped count. A public setter stores the limit and calls notifyDataSetChanged, because changing the cap can add or remove rows anywhere at the end. I prefer this to copying a sub-list into the adapter, which would separate the rows from the page bean that both setData methods rely on.

The append path is the delicate part. If it kept reading data.data.size(), it would announce rows that the capped count never shows. So sizeBegin and sizeEnd now come from getItemCount() on both sides of the addAll. Take 10 existing rows and 5 appended. With no limit this gives sizeBegin 10 and a count of 5, exactly as before. With a limit of 5 it gives sizeBegin 5, sizeEnd 5, and an empty insertion, which matches what is on screen. With a limit of 12 it gives sizeBegin 10 and 2 inserted rows.

getItemCount swallows exceptions and returns 0, so sizeBegin no longer throws when no page is set. The addAll on a null bean or list still throws, though, so the fallback to notifyDataSetChanged still happens in that case. Negative limits are treated like 0. A test should pin down the counts for the capped and uncapped appends above.

@@ -33,6 +33,20 @@
 
     private final Context context;
 
+    /**
+     * Upper bound on the number of rows shown; 0 or less means every service in the page is shown.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Limits how many rows are shown, for example a short preview on the home screen; the page's
+     * list itself is kept whole, so later appends still land in it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public HomeServicesAdapter(LFTServicesPageBean data,Context context){
         this.data = data;
         this.context = context;
@@ -58,7 +72,8 @@
         // Any exception, such as data or its inner list being null, makes the count 0, so an
         // absent page shows an empty list.
         try{
-            return data.data.size();
+            int size = data.data.size();
+            return maxItems > 0 ? Math.min(size, maxItems) : size;
         }catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -68,13 +83,14 @@
 
     /**
      * Appends rows, for example 10 existing rows plus 5 new gives sizeBegin 10 and a count of 5.
+     * With a row limit only the rows that become visible are announced.
      */
     public void setData(ArrayList<LFTServicesPageBean.LFTServicesBean> subData) {
         try {
-            int sizeBegin = data.data.size();
+            int sizeBegin = getItemCount();
             data.data.addAll(subData);
-            int sizeEnd = data.data.size();
-            // The appended rows are announced as inserted after the old ones.
+            int sizeEnd = getItemCount();
+            // The newly visible rows are announced as inserted after the old ones.
             notifyItemRangeInserted(sizeBegin, sizeEnd - sizeBegin);
         }catch (Exception e){
             // If appending throws, for example with no page set yet, the list falls back to a full
